The dialog about paying oneself repeats the same click-reporting code in both buttons. Each button builds its own map, sets param1, and sends the same event ID, which appears as a bare literal in two places. The show event ID is a separate literal, and the checkbox field is declared below the constructor, away from the other state. Anyone changing the click event's ID or parameter has to touch several copies and may miss one. Please tidy this up so the reporting is defined once. The events sent, their IDs, their parameters and the order of actions on each button must stay exactly as they are.

Right now the listener passed to `DialogUtils.createConfirmDialog` has two click handlers, and they share the same three lines. Each creates a `HashMap<String, String>`, puts "param1" with either "1" or "2", and calls `belvivo.sdk.track.Tracker.trackClick("J163137", null, map)`. The show event "J163136" is also a bare literal, in the `trackShow` call at the top of the constructor. The `confirmed` field, which the checkbox callback writes and `onRightClick` reads, is declared after the constructor rather than next to `dialog`.

Nothing here is broken. The problem is that the reporting contract lives in two copies. The event ID, the parameter key and the way a button is identified are each spelled out twice. If the click event is ever renamed, or the parameter key changes, one copy could be missed. The two buttons would then report differently, and nothing in the code would warn about it.

My plan is a small private static helper, `trackButtonClick(String button)`, that builds the map and sends the click event. The two event IDs and the two button values become named constants at the top of the class. The left handler then reads as "finish, report left, fall through to super". The right handler reads as "report right, store the flag if checked, open the permission flow". I am also moving `confirmed` up beside `dialog`, so the instance state is declared in one place.

I considered one shared handler that takes the button index and does everything. The buttons do different work, though, and in a different order relative to tracking. The left handler finishes the fragment before it reports. The right handler reports before it stores the flag and opens the permission flow. Merging them would either reorder those steps or need branching that is harder to read than two short handlers. Extracting only the reporting keeps each handler's sequence intact. I also chose not to pass the map in from outside. The map is an internal detail of the event, and callers should only say which button was pressed.

The helper can be static, because it needs no instance state. The anonymous `DialogUtils.DialogListener` can call it unqualified, since it is a private member of the enclosing class. The only risk is a method with the same name on `DialogListener` shadowing it. That is probably not the case, but it is worth a quick check when compiling. `HashMap` is still used inside the helper, so the existing import stays.

The behaviour should be identical. Take a user who ticks the box and presses the right button. Today the handlers send "J163137" with param1 "2", then `confirmed` is true, so `BusinessSpHelper.setSelfPay()` runs, then `fragment.openPermissionFlow()`, and the handler returns true. After the change, `trackButtonClick(BUTTON_RIGHT)` sends "J163137" with a map holding param1 "2". The same flag storage, permission flow and return value follow in the same order. For a press of the left button, today the code calls `fragment.finish()`, then sends "J163137" with param1 "1", then returns `super.onLeftClick()`. After the change it still finishes first, then reports "1" through the helper, then returns the super result.

The early return when `BusinessSpHelper.isSelfPay()` is true is untouched. So is `dismissDialog`, which `HomeFragment` calls and which stays null-safe. The public constructor signature is unchanged, so `new SelfPayDialog(this)` in the fragment compiles as before. The header comment still describes the behaviour correctly: both buttons report the same click event, with param1 "1" for left and "2" for right.

A test should pin down the tracking calls for each button. The left button should produce exactly one `trackClick` with ID "J163137" and param1 "1", recorded after `finish()`. The right button should produce exactly one such call with param1 "2", recorded before `openPermissionFlow()`. The test should also check that `setSelfPay` is called only when the checkbox callback last reported true. Showing the dialog should still emit "J163136" exactly once, and no events at all when the self-pay flag is already stored.

@@ -17,7 +17,13 @@
 import java.util.HashMap;
 
 public class SelfPayDialog {
+    private static final String EVENT_SHOW = "J163136";
+    private static final String EVENT_BUTTON_CLICK = "J163137";
+    private static final String BUTTON_LEFT = "1";
+    private static final String BUTTON_RIGHT = "2";
+
     private Dialog dialog;
+    private boolean confirmed;
 
     public SelfPayDialog(HomeFragment fragment) {
         // When the flag is already stored, dialog stays null and dismissDialog does nothing.
@@ -25,7 +31,7 @@
             return;
         }
         Activity activity = fragment.activity;
-        belvivo.sdk.track.Tracker.trackShow("J163136", null);
+        belvivo.sdk.track.Tracker.trackShow(EVENT_SHOW, null);
         dialog = DialogUtils.createConfirmDialog(activity, activity.getString(R.string.business_car_pay_self)
                 , null, activity.getString(R.string.cancel)
                 , activity.getString(R.string.confirm), false, false, false, R.color.car_green, true, true, new DialogUtils.DialogListener() {
@@ -38,17 +44,13 @@
                     @Override
                     public boolean onLeftClick() {
                         fragment.finish();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("param1", "1");
-                        belvivo.sdk.track.Tracker.trackClick("J163137", null, map);
+                        trackButtonClick(BUTTON_LEFT);
                         return super.onLeftClick();
                     }
 
                     @Override
                     public boolean onRightClick() {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("param1", "2");
-                        belvivo.sdk.track.Tracker.trackClick("J163137", null, map);
+                        trackButtonClick(BUTTON_RIGHT);
                         // Confirming without ticking the box still continues the flow, but the
                         // dialog will be built again next time.
                         if (confirmed) {
@@ -60,7 +62,11 @@
                 });
     }
 
-    private boolean confirmed;
+    private static void trackButtonClick(String button) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param1", button);
+        belvivo.sdk.track.Tracker.trackClick(EVENT_BUTTON_CLICK, null, map);
+    }
 
     public void dismissDialog() {
         if (dialog != null) {
